The chat panel on the game screen does not behave like the rest of the screen. With the chat open, the back key does not close it and probably leaves the game instead. Dragging the panel shut leaves the soft keyboard up over the board. Resuming the screen always ends by focusing the chat list, even while the chat is hidden. The screen also forgets whether the chat was open when it is rebuilt.

The wanted behaviour is:
- Back closes an open chat first.
- Closing the chat hides the keyboard and gives focus back to the board.
- Opening the chat focuses the chat list.
- Focus on resume follows the side the user is looking at.
- An open chat stays open across a rebuild.

Right now the activity treats the sliding panel as something it pushes and never reads. `openChat` and `routeChatMessage` call `boardPanel.openPanel()` or `boardPanel.closePanel()`. Nothing in the class remembers which state the panel is in. The only listener on the panel is `PanelListener`, whose three callbacks write a debug line and do nothing else. Its own comment says so: opening, closing or sliding has no other effect.

Several gaps follow from that. No `onBackPressed` override exists, so the back key falls through to whatever the base activity does. That probably finishes the screen, even when the user is only looking at the chat. Within this class `hideKeyboard` runs only from `onResume`, though `ChatFragment` also calls it. So when the user types a message and then swipes the panel shut, the keyboard stays up over the board.

`onResume` calls `boardFragment.focusBoard()` and then `chatFragment.focusChatList()` unconditionally. The second call wins whenever the chat list exists, so focus lands on a list that may be slid out of sight.

The root need is one piece of state: whether the chat panel is open. Every fix depends on it. I will add a private `chatPanelOpen` field and make the class its single owner.

There are two sources of truth for that field. The first is our own requests: `openChat`, the back key, and the per-message decision in `routeChatMessage`. The second is the user dragging the panel, which only the slide callbacks report. So the field is written in both places.

For requests, I will route everything through one private helper. It takes a boolean, records it, and calls `openPanel` or `closePanel`. `openChat` becomes a call with `true`. `routeChatMessage` passes the result of `chatFragment.postMessage(messageKey, m)` straight through. That keeps the existing contract described in its comment: true opens, false closes, and every routed message still forces one of the two states. I am deliberately not changing that policy; it is the chat fragment's decision. A small public `closeChat` gives the back key, and any other caller, the mirror of `openChat`.

Recording the request immediately, rather than waiting for the callback, matters during animations. The panel probably animates, and the opened or closed callback fires only once it settles. If the user presses back halfway through an opening slide, the flag already reads true, so back closes the panel instead of leaving the game.

In the other direction, the callbacks overwrite the flag when the panel settles, so a drag by hand is picked up too. One thing I cannot rely on is a callback when `openPanel` is called on a panel that is already open. That is harmless, because the flag was already set by the helper.

The callbacks become the place where the side effects live. The closed callback sets the flag to false, hides the keyboard, and moves focus to the board. The opened callback sets it to true and focuses the chat list. I keep the existing log lines, and sliding still only logs. I considered putting the keyboard hiding into the helper instead. But then a manual drag, which never goes through the helper, would still leave the keyboard up, and that is exactly the case I want to cover.

Focus logic moves into one small private method used by both `onResume` and the callbacks. It always calls `focusBoard()`. Then, only when the chat is open, it calls `focusChatList()`. This keeps the old fallback: `focusChatList` does nothing while its list is unset, so the board keeps focus in that case. The difference is that a closed chat no longer steals focus on resume.

The new `onBackPressed` closes the chat and returns when `chatPanelOpen` is true. Otherwise it calls `super.onBackPressed()`, so behaviour with the chat closed is unchanged.

Rebuilds need the flag to be saved, because it is now state this class owns. `onSaveInstanceState` writes it under a private key constant. `onCreate` reads it back right after the game key, treating a null bundle as closed. The panel view may restore its own open position. But I doubt the open callback fires during that restoring layout, so without saving the flag it would read false while the chat is visible, and back would leave the screen. To make the view agree with the restored flag either way, `onCreate` ends by posting `openPanel()` to the panel when the flag is true. Posting defers it until the view is attached and laid out; opening an already open panel is a no-op.

Two examples show the difference. First, the user opens the chat, types, and presses back. Today `chatPanelOpen` does not exist, back reaches the base class, and the game screen probably closes. Afterwards the flag is true, so back calls `closeChat()`. The panel slides shut, the closed callback hides the keyboard and focuses the board, and a second back press leaves as before. Second, the chat is open and the device rotates. Today nothing in this class keeps the state. Afterwards the bundle holds true under the saved key, `onCreate` restores it and posts `openPanel()`, and the first `onResume` focuses the board and then the chat list.

The comment on the fragment fields says every method using them must run after `onCreate`. The slide callbacks now call the fragments, but they only run from layout or touch, after `onCreate` has assigned both fields. I will note that in the comment. The `PanelListener` doc and the file header also need updating, since both describe the panel as having no other effect. `routeChatMessage`, `hideKeyboard` and the callers' uses stay compatible. `openChat`, `routeChatMessage` and `hideKeyboard` keep their signatures, and `ChatFragment`'s call to `hideKeyboard()` is untouched.

A test should pin down four things:
- With the chat open, back closes the panel and does not finish the activity.
- With it closed, back behaves as before.
- A save and restore with the chat open reopens it.
- After a manual close, focus is on the board and the keyboard is hidden.

It is also worth checking that `onResume` with the chat closed never calls `focusChatList()`.

@@ -4,7 +4,9 @@
  * bar. It reuses either fragment if one already sits under its tag, or creates it. Later status,
  * player, move time, online and computer updates fan out to both fragments, board first. Incoming
  * chat messages go to the chat fragment, and its boolean answer decides whether the panel opens or
- * closes.
+ * closes. The activity remembers whether the chat panel is open: the back key closes an open chat
+ * before leaving, closing the chat hides the keyboard and focuses the board, and an open chat is
+ * opened again after the activity is rebuilt.
  */
 package com.torrovel.sharefav;
 
@@ -29,7 +31,8 @@
 
     /**
      * Both fragment fields are assigned only in onCreate, so every method that uses them directly
-     * must run after it.
+     * must run after it. The panel slide callbacks use them too; they only fire from layout or
+     * touch, which happens after onCreate.
      */
     private BoardFragment boardFragment;
     private ChatFragment chatFragment;
@@ -39,6 +42,17 @@
      * Game key read from the "skey" intent extra; null when the extra is absent.
      */
     private String gameKey;
+
+    /**
+     * Key under which the chat panel state is kept across a rebuild of the activity.
+     */
+    private static final String STATE_CHAT_OPEN = "chatpanelopen";
+
+    /**
+     * Whether the chat panel is open, as last requested by this class or reported by the panel's
+     * slide callbacks. It decides what the back key and onResume do.
+     */
+    private boolean chatPanelOpen;
 
     /**
      * Landscape and portrait each make a different pair of action bar calls. Any other orientation
@@ -72,7 +86,27 @@
     }
 
     public void openChat() {
-        boardPanel.openPanel();
+        setChatPanelOpen(true);
+    }
+
+    /**
+     * Closes the chat panel, as the back key does while it is open.
+     */
+    public void closeChat() {
+        setChatPanelOpen(false);
+    }
+
+    /**
+     * Opens or closes the panel and records the request at once, so a back press during the slide
+     * already sees the new state; the slide callbacks confirm it when the panel settles.
+     */
+    private void setChatPanelOpen(boolean open) {
+        chatPanelOpen = open;
+        if (open) {
+            boardPanel.openPanel();
+        } else {
+            boardPanel.closePanel();
+        }
     }
 
     public void showRewardDialog() {
@@ -92,11 +126,7 @@
      * one of the two states.
      */
     public void routeChatMessage(String messageKey, RemoteMessage m) {
-        if (chatFragment.postMessage(messageKey, m)) {
-            boardPanel.openPanel();
-        } else {
-            boardPanel.closePanel();
-        }
+        setChatPanelOpen(chatFragment.postMessage(messageKey, m));
     }
 
     public void updateMatch(String lastMove, Match m) {
@@ -136,6 +166,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameKey = getIntent().getStringExtra("skey");
+        // The chat panel state belongs to this class, so it is restored from the saved state
+        // rather than guessed from the panel view.
+        chatPanelOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHAT_OPEN, false);
         setContentView(R.layout.boardlayout);
         boardPanel = (BoardPanel) findViewById(R.id.boardframe);
         boardPanel.setPanelSlideListener(new PanelListener());
@@ -168,17 +202,56 @@
         }
         transaction.b(R.id.chtframelayout, chatFragment, "chtfragmentag");
         transaction.b();
+
+        // A chat panel that was open before the rebuild is opened again once the panel has been
+        // laid out, so the restored flag and what the user sees agree.
+        if (chatPanelOpen) {
+            boardPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    boardPanel.openPanel();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_OPEN, chatPanelOpen);
+    }
+
+    /**
+     * The back key first closes an open chat panel; only with the panel closed does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chatPanelOpen) {
+            closeChat();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Hides any open keyboard and requests focus for the board, then the chat list;
-        // focusChatList does nothing while its list is unset.
+        // Hides any open keyboard and requests focus for the side the user is looking at.
         hideKeyboard();
+        focusVisibleSide();
+    }
+
+    /**
+     * Requests focus for the board, then for the chat list only while the chat panel is open;
+     * focusChatList does nothing while its list is unset, which leaves the focus on the board.
+     */
+    private void focusVisibleSide() {
         boardFragment.focusBoard();
-        chatFragment.focusChatList();
+        if (chatPanelOpen) {
+            chatFragment.focusChatList();
+        }
     }
 
     public void hideKeyboard() {
@@ -203,18 +276,24 @@
     }
 
     /**
-     * The slide callbacks only write debug log lines; opening, closing or sliding the panel has no
-     * other effect here.
+     * Keeps chatPanelOpen in step with the panel, including when the user drags it. Closing the
+     * panel hides the keyboard, since the chat input is out of sight, and hands focus back to the
+     * board; opening it moves focus to the chat list. Sliding only writes a debug log line.
      */
     private class PanelListener implements SlidingPaneLayout.PanelSlideListener {
         @Override
         public void b(View panel) {
             Log.d("BoardActivity", "Panel closed");
+            chatPanelOpen = false;
+            hideKeyboard();
+            focusVisibleSide();
         }
 
         @Override
         public void a(View panel) {
             Log.d("BoardActivity", "Panel opened");
+            chatPanelOpen = true;
+            focusVisibleSide();
         }
 
         @Override
